Pulling down on the module grid hides the refresh spinner immediately, before any module data has come back. The user gets no sign that a reload is still running, and no sign when it has finished or failed. The spinner should stay visible until the module load reports back, then disappear whether the load succeeded or not. It must not get stuck after a failed load.

Today `onRefresh` calls `mModuleGrid.onRefreshComplete()` first and then `ModuleService.Inst.loadModule()`. The comment there says it plainly: the indicator stops right away and new data arrives later through `onModuleLoaded`. From the user's side the pull gesture looks like a no-op. The spinner flashes and vanishes, and the grid may change seconds later or not at all if the load fails. The fragment already hears about the end of every load through the `_bsch_loadmudule_finish_broadcast_action_` subscriber, so the right moment to stop the spinner is already in the code.

I'll add a boolean field, `mRefreshing`. `onRefresh` sets it to true before starting the load, and no longer completes the refresh itself. It is set before `loadModule()` is called because the service could probably broadcast synchronously, for example when it answers from data it already has. The flag has to be true by then. In `onModuleLoaded`, the check for a pending refresh goes above the error-code test. If `mRefreshing` is set, it clears it and calls `onRefreshComplete()`. Only after that does the existing `errcode != 0` early return run. That ordering is the key point. A failed load must end the spinner too, otherwise the indicator hangs forever after a network error.

Example one: the user pulls and the broadcast arrives with `_err_code_` 0. Under the current lines, the spinner is already gone before the request starts, and the grid is then rebuilt. Under the new lines, the spinner stays up during the request, is stopped when the broadcast arrives, and then `loadMyModule()` and `setMsgCount()` run as before. Example two: the broadcast arrives with no error code, so it defaults to -1. Under the current lines, nothing happens beyond the early return. Under the new lines, the spinner is stopped and the method still returns without touching the grid.

I considered keeping the immediate `onRefreshComplete()` and adding a separate timeout, but the completion broadcast already exists and covers success and failure. A timer would just guess. I also don't track which load the broadcast belongs to. A load started by `onUserRoleChanged` that finishes while a pull is pending also ends the spinner. That is acceptable, because either way fresh data has just been applied or the attempt has ended. When no pull is pending, the flag is false and `onModuleLoaded` behaves exactly as now.

One thing still has to be checked: whether `ModuleService.loadModule()` always sends the finish broadcast, including when a load is already in flight. If it silently skipped a duplicate call, the spinner would wait for the first load's broadcast, which still clears it. That should be fine. A test should pull to refresh, assert the indicator is still showing, then deliver the finish broadcast once with `_err_code_` 0 and once with a non-zero code. In both cases the indicator must end, and only the 0 case should rebuild the grid.

@@ -33,6 +33,8 @@
         PullToRefreshListView.OnRefreshListener, ModuleMutiGrid.OnSetOftenListener {
 
     private ModuleMutiGrid mModuleGrid;
+    // True while a pull-to-refresh load is running, so the indicator waits for its result.
+    private boolean mRefreshing = false;
     private static final int REQ_CODE_MOD_SET = 11;
 
     @Override
@@ -76,6 +78,12 @@
      */
     @BschBroadcastSubscriber(tag = "_bsch_loadmudule_finish_broadcast_action_")
     public void onModuleLoaded(Intent intent){
+        // Any finished load ends a pending pull-to-refresh, whether it succeeded or not.
+        if(mRefreshing){
+            mRefreshing = false;
+            mModuleGrid.onRefreshComplete();
+        }
+
         // A missing error code defaults to -1, so only an explicit 0 rebuilds the grid and the
         // badge.
         int errcode = intent.getIntExtra("_err_code_", -1);
@@ -111,9 +119,9 @@
 
     @Override
     public void onRefresh() {
-        // The refresh indicator stops right away, not when the data returns; new data arrives
-        // through onModuleLoaded.
-        mModuleGrid.onRefreshComplete();
+        // The refresh indicator stays until the load-finished broadcast arrives; onModuleLoaded
+        // stops it and refills the grid.
+        mRefreshing = true;
         ModuleService.Inst.loadModule();
     }
 
